The day report's session list shows each focus session on its own, but nothing tells the reader how the day adds up. There is no count of sessions, no total focus time and no total XP, so the reader must add the chips up by eye. A day with no sessions is worse: it draws a lone divider and nothing else, which looks like a rendering fault.

The list should open with a short summary of the day: the number of sessions, the total minutes and, when any XP was earned, the total XP. A day with no sessions should say so plainly. Both must follow the existing English/Bengali switch, and the totals must agree with the per-session chips.

Mode 1 builds a column with 10 units of top padding and draws a full-strength divider. It then opens one replace group and walks `getSessions()` with an iterator, emitting one row per session. Each row gets a coloured side bar, a header with the subject name, a duration chip and an optional XP chip, then a time/mode row, tags and notes. After the loop, end(false) closes the loop group and end(true) closes the column. Nothing in this path looks at the sessions as a whole. The loop's index counts the sessions but is used only to place the dividers, and the durations and XP values are never summed. When the iterator yields nothing, the column holds just the divider.

That is the gap. The per-session data needed for a day summary is already read inside the loop: `getDurationSeconds()` for the minutes and `getXpEarned()` for the XP chip. It is simply never added up. The empty case needs no new data either, only a branch.

The summary has to be known before the first session row is emitted, because it should sit at the top. The loop that draws rows cannot produce it. So I walk the sessions once more, ahead of the column node, using the same iterator-and-cast pattern the drawing loop uses. This keeps me from assuming anything about the collection type beyond what the file already relies on. The pass keeps three ints: a count, total minutes and total XP. It is cheap, since a day report holds a handful of sessions, and it touches no composer state, so the slot table is not involved.

The main decision is how the minutes are totalled. I could sum the raw seconds and round once at the end. That is more precise, but it can disagree with the chips. Each chip shows `Math.max(1, roundToInt(seconds / 60.0))`, so a 20-second session shows as 1 minute. If the total ignored that floor, the header could read less than the sum of the chips beneath it, and a reader adding the chips would decide the summary is wrong. I want the header to equal the sum of what is on screen. The minute conversion therefore moves into a private `sessionMinutes` helper, and both the chip and the totals call it. The existing example comment (200 seconds gives 3, 20 seconds gives 1) moves with it. The chip's own comment changes to say where the value comes from.

XP gets the same treatment. A session's XP chip appears only when `getXpEarned() > 0`, so the total adds `Math.max(0, xp)`. A session with zero or negative XP then adds nothing, just as it shows nothing. The summary shows the XP part only when the total is positive, which follows the chip's own rule. The "+N XP" text was built inline in the chip call, with the Bengali branch localising the digits through `localizeNumber` and the English branch using `StringJoiner.join`. I move that expression unchanged into a private `xpLabel(int)`. The chip and the summary then format XP the same way, in both languages. The chip's output for a given session stays the same.

For the summary itself I add a full-width row between the column's setModifier and the divider. It uses the same node sequence as every other node in this file. The key hash is captured first, the locals and the materialized modifier are taken, and the node is started with startReusableNode. It is created from `composeNodeFactory2` when inserting and reused otherwise. The measure policy, locals, key hash (through `nodeProperty2`, guarded by the remembered-value check) and modifier are set, and end(true) closes the node after its two texts. The row uses `spaceBetween` and `centerVertically`, like the level row in mode 0, with 8 units of bottom padding so it does not touch the divider. The left text is the session count in the secondary colour, medium weight. The right text is the total minutes, followed by a bullet and the XP total when there is any, in accent with semi-bold. Both text calls copy the argument and mask pattern of the mode 0 right label, which also passes a null modifier at 11 units. That pattern is already known to work.

Replace groups keep the slot layout aligned when a branch flips, as the file's header comment demands. The summary sits in a replace group, and a day without sessions opens a different, empty replace group. Both branches close at the same end(false). If a report gains its first session between recompositions, the composer sees a key change and does not try to reuse a row node where no group existed. The empty-state note after the loop follows the same rule with its own pair of keys. Those keys differ from every key already in this method, including the loop group, the divider groups, the XP groups and the tag and note groups.

The empty state goes after the loop's end(false) and before the column's end(true), so it renders below the divider. It is one secondary-coloured italic text at 11 units. I reuse the exact argument pattern of the notes text, including `new FontSlant(1)` and its masks, which already fits an italic text with a null modifier. The English reads "No focus sessions recorded". The Bengali form follows the `bengali` flag, like every other label here.

The count label needs singular and plural forms in English: "1 session" and "N sessions". In Bengali the count goes through `localizeNumber`, followed by the counter suffix and the word for session, so the digits match the localised chips. The total minutes use `StudyTimeUtils.formatMinutes(total, bengali)`, the same formatter as the duration chips, so the unit text matches too.

Take an example. A report holds two sessions: one of 200 seconds with 15 XP and one of 20 seconds with 0 XP. Today the column shows a divider, a row with a "3 min" style chip and a "+15 XP" chip, a half-alpha divider, and a row with a "1 min" style chip and no XP chip. With the new lines, a summary row comes first, reading "2 sessions" on the left and, on the right, whatever `formatMinutes` gives for 4 minutes, then " • +15 XP". The rows below are as before. Summing the raw seconds instead would give 220 seconds, or 3.67 minutes, which rounds to 4 here. With three 20-second sessions, though, raw seconds give 60 seconds, or 1 minute, while the chips show 1 + 1 + 1. That is the disagreement the shared helper avoids. With an empty report, today shows only the divider. The new lines show the divider, then "No focus sessions recorded", with no summary row above it.

Mode 0 and both constructors stay as they are, so the level-row callers and the session-list caller in `ReportComposables` construct the object exactly as before. The summary is drawn inside mode 1's existing output, so callers need nothing new. The class's one-line comment currently says mode 1 draws only the list of focus sessions. I extend it to mention the day summary and the empty state so it stays true. The intro comment about mode 1 never skipping on its changed bits is untouched and stays true.

A test should check that the summary total equals the sum of the chip minutes when short sessions are present, such as three 20-second sessions totalling 3 minutes. It should check that the XP part is absent when every session has zero or negative XP. The English count label should be "1 session" for one and "N sessions" otherwise. An empty report should show the note and no summary. Flipping a report between empty and non-empty across recompositions should compose without slot errors, which exercises the paired replace group keys.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Mode 0 draws the level progress row, mode 1 the list of focus sessions of a day report.
+// Mode 0 draws the level progress row, mode 1 the list of focus sessions of a day report, headed
+// by a day summary (session count, total minutes, total XP) or followed by an empty-state note
+// when the day has no sessions.
 public final class StudyReportContent implements FlowCollector2 {
     /**
      * Set only by the constructor that was used and never changed afterwards.
@@ -144,6 +146,19 @@
                 // bits are converted but never used to skip.
                 Map subjectColors = (Map) this.second;
                 List subjects = (List) this.third;
+                // Day totals for the summary row. Minutes add up the same rounded per-session
+                // values the duration chips show, and XP adds only positive values, like the XP
+                // chip, so the header always matches the chips below it.
+                int sessionCount = 0;
+                int totalMinutes = 0;
+                int totalXp = 0;
+                Iterator<?> totalsIt = ((DayStudyReport) this.first).getSessions().iterator();
+                while (totalsIt.hasNext()) {
+                    FocusSession counted = (FocusSession) totalsIt.next();
+                    sessionCount++;
+                    totalMinutes += sessionMinutes(counted);
+                    totalXp += Math.max(0, counted.getXpEarned());
+                }
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
@@ -171,6 +186,38 @@
                     ComposeNodeUpdater.updateKeyHash(keyHash2, composer2, keyHash2, nodeProperty2);
                 }
                 ComposeNodeSetter.set(composer2, ComposeNodeSlots.setModifier, materialized2);
+                // A summary row above the divider shows the session count on the left and the
+                // total minutes, plus the total XP when positive, on the right. A day without
+                // sessions opens an empty replace group under another key instead.
+                if (sessionCount > 0) {
+                    composer2.startReplaceGroup(-1266018745);
+                    ComposeModifier summaryModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.e(emptyModifier2, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                    MeasurePolicy summaryPolicy = RowPolicies.row(ObjectUtils.spaceBetween, Alignment.centerVertically, composer2, 54);
+                    int summaryKeyHash = Long.hashCode(composer2.compoundKeyHash);
+                    CompositionContext summaryLocals = composer2.currentLocals();
+                    ComposeModifier summaryMaterialized = ModifierMaterializer.materialize(composer2, summaryModifier);
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(composeNodeFactory2);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposeNodeSetter.set(composer2, ComposeNodeSlots.setMeasurePolicy, summaryPolicy);
+                    ComposeNodeSetter.set(composer2, ComposeNodeSlots.setLocals, summaryLocals);
+                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(summaryKeyHash))) {
+                        ComposeNodeUpdater.updateKeyHash(summaryKeyHash, composer2, summaryKeyHash, nodeProperty2);
+                    }
+                    ComposeNodeSetter.set(composer2, ComposeNodeSlots.setModifier, summaryMaterialized);
+                    ButtonKt.text(sessionCountLabel(sessionCount), null, this.theme.textSecondary, ComposeNodeSetter.sp(11), null, ButtonStyle.medium, null, 0L, null, null, 0L, 0, false,
+                            1, 0, null, composer2, 3072, 3456, 118738);
+                    ButtonKt.text(summaryTotalsLabel(totalMinutes, totalXp), null, this.theme.accent, ComposeNodeSetter.sp(11), null, ButtonStyle.semiBold, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, composer2, 3072, 3456, 118738);
+                    // Closes the summary row node.
+                    composer2.end(true);
+                } else {
+                    composer2.startReplaceGroup(-1197431902);
+                }
+                composer2.end(false);
                 // A full-strength divider comes before the first session.
                 ListFactory.divider(null, 0.0f, this.theme.divider, composer2, 0, 3);
                 // All session rows sit inside one replace group, which is closed by end(false)
@@ -196,9 +243,9 @@
                         composer2.startReplaceGroup(1528978163);
                     }
                     composer2.end(false);
-                    // Gives the duration in whole minutes, never below 1. For example, 200 seconds
-                    // is 3.33 and rounds to 3; 20 seconds is 0.33, rounds to 0 and is raised to 1.
-                    int iMax = Math.max(1, ExtensionsKt.roundToInt(focusSession.getDurationSeconds() / 60.0));
+                    // Whole minutes for the duration chip, from the same helper that feeds the
+                    // summary total.
+                    int iMax = sessionMinutes(focusSession);
                     // The color lookup key is the subject id, or the subject name when the id is
                     // blank.
                     String subjectId = focusSession.getSubjectId();
@@ -385,10 +432,9 @@
                             ComposeNodeUpdater.updateKeyHash(keyHash8, composer2, keyHash8, nodeProperty3);
                         }
                         ComposeNodeSetter.set(composer2, ComposeNodeSlots.setModifier, materialized8);
-                        // The label reads like "+15 XP"; the localized form converts the number's
-                        // digits first.
-                        ButtonKt.text(this.bengali ? ComposeNodeUpdater.concat("+", StudyTimeUtils.localizeNumber(Integer.valueOf(focusSession.getXpEarned())), " XP")
-                                : StringJoiner.join("+", focusSession.getXpEarned(), " XP"), null, this.theme.xpText, ComposeNodeSetter.sp(10), null, ButtonStyle.bold, null,
+                        // The label comes from the shared XP formatter that the summary row also
+                        // uses.
+                        ButtonKt.text(xpLabel(focusSession.getXpEarned()), null, this.theme.xpText, ComposeNodeSetter.sp(10), null, ButtonStyle.bold, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                         composer2.end(true);
                     } else {
@@ -451,10 +497,59 @@
                     composer2.end(true);
                     i = i2;
                 }
-                // Closes the session loop group and then the outer column.
+                // Closes the session loop group.
                 composer2.end(false);
+                // A day without sessions shows a short italic note below the divider instead of
+                // leaving it alone; otherwise an empty replace group under another key keeps the
+                // slots aligned.
+                if (sessionCount == 0) {
+                    composer2.startReplaceGroup(-1043857160);
+                    ButtonKt.text(this.bengali ? "\u0995\u09cb\u09a8\u09cb \u09b8\u09c7\u09b6\u09a8 \u09a8\u09c7\u0987" : "No focus sessions recorded", null, this.theme.textSecondary,
+                            ComposeNodeSetter.sp(11), new FontSlant(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131042);
+                } else {
+                    composer2.startReplaceGroup(-975210593);
+                }
+                composer2.end(false);
+                // Closes the outer column.
                 composer2.end(true);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives the duration in whole minutes, never below 1. For example, 200 seconds is 3.33 and
+     * rounds to 3; 20 seconds is 0.33, rounds to 0 and is raised to 1. Both the duration chip and
+     * the summary total use it, so they always agree.
+     */
+    private static int sessionMinutes(FocusSession focusSession) {
+        return Math.max(1, ExtensionsKt.roundToInt(focusSession.getDurationSeconds() / 60.0));
+    }
+
+    /**
+     * Reads like "+15 XP"; the localized form converts the number's digits first.
+     */
+    private String xpLabel(int xp) {
+        return this.bengali ? ComposeNodeUpdater.concat("+", StudyTimeUtils.localizeNumber(Integer.valueOf(xp)), " XP")
+                : StringJoiner.join("+", xp, " XP");
+    }
+
+    /**
+     * The session count for the summary row, such as "1 session" or "3 sessions", or the
+     * localized count with converted digits.
+     */
+    private String sessionCountLabel(int count) {
+        if (this.bengali) {
+            return StudyTimeUtils.localizeNumber(Integer.valueOf(count)) + "\u099f\u09bf \u09b8\u09c7\u09b6\u09a8";
+        }
+        return count == 1 ? "1 session" : count + " sessions";
+    }
+
+    /**
+     * The total minutes in the chip format, followed by a bullet and the XP total when it is
+     * positive.
+     */
+    private String summaryTotalsLabel(int totalMinutes, int totalXp) {
+        String minutesText = StudyTimeUtils.formatMinutes(totalMinutes, this.bengali);
+        return totalXp > 0 ? minutesText + " \u2022 " + xpLabel(totalXp) : minutesText;
+    }
 }
